After the device's position has been turned into an address, choosing to enter the location manually still fills the form with the previously stored address, so a user who only wants to correct a wrong house number has to retype everything. Going back to the precise-location card also shows the stored address, although saving from there sends the detected one.

The manual form should start from the detected address when there is one, and the card should keep showing it. The form offers only the United States and Canada, so for a detected address elsewhere it should keep using the stored location.

The fragment holds two addresses: currentLocation, the stored one, and addressLine, the last one the geocoder returned. In saveLocation, the non-manual branch prefers addressLine for every field and falls back to currentLocation only when addressLine is null. The two methods that display an address do not follow that rule, and this is the root of the problem.

configureManualFormLocationData looks only at currentLocation. When it is not null, the street, city, state, zip code and country inputs all get the stored values, whatever the geocoder has found. updateUi puts the detected postal code into inputZipCode, but the next fill from a stored location replaces that too.

configurePreciseLocationData has the same blind spot, with a worse effect. The tap that returns from the manual form sets isManual to false, makes getLocationCard visible and calls this method, which builds its text from currentLocation. Because isManual is now false, saveLocation uses addressLine. The user therefore reads one address on the card and saves another.

Here is an example. The stored location is "12 Main St" in Springfield, and the geocoder returns featureName "100", thoroughfare "Oak Ave", locality "Town" and countryCode "US". Today, filling the manual form gives "12 Main St" and "Springfield". With the new lines it gives "100 Oak Ave" and "Town". If the user then goes back to the card, today it shows the Main St address while a save would send "100 Oak Ave". With the new lines the card shows the Oak Ave address, so the display and the save agree.

I considered filling the form from updateUi, at the moment the detected address arrives. That is not enough, because any later call to configureManualFormLocationData would write the stored values over it. The choice between the two addresses belongs inside the method that fills the form, so that every caller gets the same answer. The same reasoning applies to configurePreciseLocationData.

Another option is to overwrite currentLocation with the detected address. I reject it because currentLocation also carries the floLocationId that keys the partial update, and because it is meant to mirror what is stored. Mixing an unsaved address into it would blur that meaning. Keeping the two properties separate and giving them one order of preference is simpler.

The form has a limit that the card does not have. It knows two countries, and its fill code turns any code other than "CA" into "United States". If a detected address with countryCode "MX" went into the form, it would appear as a United States address, which is wrong in a way the user could easily miss. I therefore let the form use the detected address only when its code is "US" or "CA". Otherwise it uses the stored location, as it does now. The card has no such limit, because it shows the geocoder's own address line.

To avoid two copies of the input-filling code, I move it into fillManualForm, which takes the five values as nullable strings. The order stays the same: street, city, state and zip code first, then the country, with the dropdown text still set without filtering. For a stored location the inputs therefore receive the same values as before.

The street needs some care. saveLocation and updateUi both join featureName and thoroughfare with SPACE, so a missing thoroughfare gives "100 " and two missing parts give a single space. I put that expression in detectedStreet and leave its result alone, because a save from the card sends that string today. Only the form trims it. A lone space would make the street input look filled in, whereas a trimmed empty string leaves it visibly empty.

The check at the end of configureManualFormLocationData passes the stored country code to viewModel.isValid. Once the form can hold a detected address, that code may belong to a different address. With a stored "US" location and a detected Canadian one, a Canadian postal code would be checked against "US". The country passed therefore has to come from the detected address when that address filled the form, and from currentLocation otherwise.

For the card, I split the display half of updateUi into showDetectedAddress and call it from both updateUi and configurePreciseLocationData. It takes every part from the Address and does not read the lateinit fields. This matters because saveLocation assigns those fields too. If a manual save fails and the user returns to the card, the fields hold the typed values, and checking them would validate the wrong address. In updateUi itself the values passed to isValid are the same as before, since the fields are assigned from the same Address parts.

updateUi keeps its signature and still stores the address, assigns the fields and ends with the form check. GeocodeResultUpdater calls updateUi and then setUiEnable(true), and that sequence keeps working unchanged. Returning to the card now also reruns the check with the detected parts, so an unfinished manual entry should no longer decide the state of the buttons there.

One consequence should be stated plainly. Each fill replaces what the user has typed, so switching to the card and back restores the detected address and drops the corrections. A stored location already behaves this way, but someone without one keeps the typed text today and will now lose it once an address has been detected. Keeping unsaved typing across the switch would need a third source of values, and I leave that out.

A test should call updateUi with a "US" address while a different location is stored, open the manual form, and expect the detected street, city, state and zip code. It should then return to the card and expect the detected text rather than the stored one. A second case should use countryCode "MX" and expect the stored values in the form and the detected text on the card. A third should omit thoroughfare and expect "100" in the street input, with no trailing space. Finally, a case with no detected address should confirm that both views still show the stored location.

@@ -2,7 +2,9 @@
  * Lets the user set a location's street address, either from the device's position turned into an
  * address by the geocoder or from a manual form, and saves it. When the view is created, the
  * stored location is loaded into currentLocation and shown both on the precise-location card and
- * in the manual form. Taps on the precise-location button go through the permission launcher, then
+ * in the manual form. Once there is a geocoded address, the card shows that one instead, and so
+ * does the form if it offers the country of that address.
+ * Taps on the precise-location button go through the permission launcher, then
  * lastLocation, geocodeLocation and updateUi, which fill addressLine and the lateinit address
  * fields. saveLocation reads the manual inputs when isManual is set, otherwise addressLine and
  * then currentLocation. It sends one update through locationInfoViewModel and a partial update
@@ -68,12 +70,13 @@
      */
     private var isManual: Boolean = false
     /**
-     * The last geocoded address. When set, saveLocation prefers it over currentLocation.
+     * The last geocoded address. When set, saveLocation and the precise card prefer it over
+     * currentLocation, and so does the manual form for an address in the US or Canada.
      */
     private var addressLine: Address? = null
     /**
-     * The stored location from getLocationById. It fills the precise card and the manual form, and
-     * its floLocationId keys the partial update.
+     * The stored location from getLocationById. It fills the precise card and the manual form when
+     * addressLine does not, and its floLocationId keys the partial update.
      */
     private var currentLocation: Location? = null
     /**
@@ -299,6 +302,13 @@
     }
 
     private fun configurePreciseLocationData() {
+        // Saving from this card sends the geocoded address when there is one, so that is the
+        // address to show.
+        addressLine?.let {
+            showDetectedAddress(it)
+            return
+        }
+
         // The stored address is shown only when address, city, state and country are all present.
         // The zip code may be missing.
         if (currentLocation != null && currentLocation!!.address != null && currentLocation!!.city != null && currentLocation!!.state != null && currentLocation!!.country != null) {
@@ -332,18 +342,26 @@
     }
 
     private fun configureManualFormLocationData() {
-        if (currentLocation != null) {
-            binding.inputStreetAddress.setText(currentLocation!!.address)
-            binding.inputCity.setText(currentLocation!!.city)
-            binding.inputState.setText(currentLocation!!.state)
-            binding.inputZipCode.setText(currentLocation!!.zipCode)
-            val listItemText = binding.dropdownCountry.editText as? AutoCompleteTextView
-            // Country "CA" maps to "Canada". Any other value, null included, maps to "United
-            // States".
-            binding.inputCountry.setText(if (currentLocation!!.country == CA) CANADA else UNITED_STATES)
-            // Passing false sets the text without filtering the adapter, so the dropdown list does
-            // not pop up.
-            listItemText?.setText(if (currentLocation!!.country == CA) CANADA else UNITED_STATES, false)
+        // The form offers only the US and Canada, so a geocoded address from any other country is
+        // left out and the stored location is used.
+        val detectedAddress = addressLine?.takeIf { it.countryCode == US || it.countryCode == CA }
+        if (detectedAddress != null) {
+            // Trimmed, so that a missing house number or street name leaves no stray space.
+            fillManualForm(
+                street = detectedStreet(detectedAddress).trim(),
+                city = detectedAddress.locality,
+                state = detectedAddress.adminArea,
+                zipCode = detectedAddress.postalCode,
+                countryCode = detectedAddress.countryCode
+            )
+        } else if (currentLocation != null) {
+            fillManualForm(
+                street = currentLocation!!.address,
+                city = currentLocation!!.city,
+                state = currentLocation!!.state,
+                zipCode = currentLocation!!.zipCode,
+                countryCode = currentLocation!!.country
+            )
         }
 
         // Validation reads the fields back from the views, so it also covers text the user typed
@@ -353,10 +371,34 @@
         val state = "${binding.inputState.text}"
         val zipCode = "${binding.inputZipCode.text}"
 
-        // The country passed is the stored code, or "" when nothing is stored, not the value in
-        // the country field.
-        viewModel.isValid(address, city, state, zipCode, currentLocation?.country ?: "")
+        // The country passed is the code of the address that filled the form, or "" when there is
+        // none, not the value in the country field.
+        val countryCode = detectedAddress?.countryCode ?: currentLocation?.country ?: ""
+        viewModel.isValid(address, city, state, zipCode, countryCode)
         binding.btnContinue.isEnabled = viewModel.isEnableContinue.value == true
+    }
+
+    /**
+     * Replaces the text of every manual input, including anything the user has typed.
+     */
+    private fun fillManualForm(
+        street: String?,
+        city: String?,
+        state: String?,
+        zipCode: String?,
+        countryCode: String?
+    ) {
+        binding.inputStreetAddress.setText(street)
+        binding.inputCity.setText(city)
+        binding.inputState.setText(state)
+        binding.inputZipCode.setText(zipCode)
+        val listItemText = binding.dropdownCountry.editText as? AutoCompleteTextView
+        // Country "CA" maps to "Canada". Any other value, null included, maps to "United States".
+        val countryName = if (countryCode == CA) CANADA else UNITED_STATES
+        binding.inputCountry.setText(countryName)
+        // Passing false sets the text without filtering the adapter, so the dropdown list does
+        // not pop up.
+        listItemText?.setText(countryName, false)
     }
 
     private fun configureGetPreciseAction() {
@@ -423,6 +465,7 @@
             binding.manualEntryLayout.visibility = View.GONE
             binding.tvEnterManually.visibility = View.VISIBLE
             binding.getLocationCard.visibility = View.VISIBLE
+            // Brings back the geocoded address if there is one, not the text typed in the form.
             configurePreciseLocationData()
         }
     }
@@ -582,8 +625,7 @@
             // both are null the street is a single space.
             country = if (addressLine != null) addressLine!!.countryCode ?: "" else currentLocation?.country ?: SPACE
             zipCode = if (addressLine != null) addressLine!!.postalCode ?: "" else currentLocation?.zipCode ?: ""
-            streetAddress = if (addressLine != null) (addressLine!!.featureName ?: "") +
-                    SPACE + (addressLine!!.thoroughfare ?: "") else currentLocation?.address ?: ""
+            streetAddress = if (addressLine != null) detectedStreet(addressLine!!) else currentLocation?.address ?: ""
             state = if (addressLine != null) addressLine!!.adminArea ?: "" else currentLocation?.state ?: ""
             city = if (addressLine != null) addressLine!!.locality ?: "" else currentLocation?.city ?: ""
         }
@@ -685,14 +727,23 @@
     internal fun updateUi(address: Address) {
         binding.locationWarningCard.visibility = View.GONE
         binding.inputZipCode.setText(if (address.postalCode != null) address.postalCode else "")
-        var addressInfo = address.getAddressLine(0)
         addressLine = address
         country = address.countryCode ?: ""
         zipCode = address.postalCode ?: ""
-        streetAddress = (address.featureName ?: "") + SPACE + (address.thoroughfare ?: "")
+        streetAddress = detectedStreet(address)
         state = address.adminArea ?: ""
         // The city comes from locality; subAdminArea is the county.
         city = address.locality ?: ""
+
+        showDetectedAddress(address)
+    }
+
+    /**
+     * Shows a geocoded address on the precise card and checks its parts. The parts are read from
+     * the address, because a manual save may have put other values in the lateinit fields.
+     */
+    private fun showDetectedAddress(address: Address) {
+        val addressInfo = address.getAddressLine(0)
 
         // Splits at the first comma. For example, "100 Oak Ave, Town, ST 12345, USA" becomes "100
         // Oak Ave\nTown, ST 12345, USA", and the replace below turns that into "100 Oak Ave\nTown,
@@ -715,7 +766,21 @@
 
         // Runs the form check with the geocoded parts, so the state from formState and
         // isEnableContinue can later override the buttons just enabled.
-        viewModel.isValid(streetAddress, city, state, zipCode, country)
+        viewModel.isValid(
+            detectedStreet(address),
+            address.locality ?: "",
+            address.adminArea ?: "",
+            address.postalCode ?: "",
+            address.countryCode ?: ""
+        )
+    }
+
+    /**
+     * Joins featureName and thoroughfare of a geocoded address. The separator stays even when one
+     * or both of them are missing.
+     */
+    private fun detectedStreet(address: Address): String {
+        return (address.featureName ?: "") + SPACE + (address.thoroughfare ?: "")
     }
 
     override fun onDestroyView() {
